On the start screen, the four group rows always slide in from the right, whatever the layout direction. For someone using a right-to-left language such as Arabic or Hebrew, the rest of the interface is mirrored, so new content should arrive from the left. Today these rows come from the side where reading starts, which looks like backward navigation.

The rows should enter from the left when the groups block is laid out right-to-left. Left-to-right users must see exactly the entrance they see now, and row order, timing and travel distance should stay the same in both directions.

When the preceding animation ends, this listener builds four animators, one each for `clGroup1` to `clGroup4`. Each one animates `translationX` from `slide.toFloat()` to `0f`, where `slide` is `activity.slideDistance`. The comment above says the same: each row starts `slideDistance` pixels to the right and ends at 0. Nothing in that calculation looks at the layout direction, so the rows enter from the right for every user.

The platform does not correct this for us. Android mirrors start and end attributes in a right-to-left layout, but `translationX` is a physical offset: a positive value always means to the right. A row can therefore be mirrored correctly at rest and still travel the wrong way while it enters. The sign of the starting offset has to be chosen in code, and this is where that offset is decided.

Take a `slideDistance` of 1080. At present every row starts at 1080f and moves to 0f over its 200 ms, in both directions. With the new lines, a left-to-right layout still gives 1080f to 0f, while a right-to-left layout gives -1080f to 0f. The rows cover the same 1080 pixels in the same time, and only the side they come from differs. The end value needs no change, because 0 is the resting position in either direction.

I read the direction from `activity.binding.groups.root.layoutDirection`, not from the locale or the resources configuration. The configuration describes the language, but the app can opt out of right-to-left support in its manifest, or a layout can force a direction of its own. In those cases the configuration could say right-to-left while the rows are still drawn left-to-right, and the animation would be wrong in a new way. The resolved direction of the view that holds the rows is what the user actually sees.

Timing of that read matters a little, because the groups block has probably been hidden until this stage. The framework resolves layout direction down the view tree regardless of visibility, so a block that was `GONE` should still report the right value once the window has been measured. This code runs at the end of an earlier animation, by which time that has surely happened. I read the direction once for the whole stage, so all four rows are sure to agree on the side they come from.

Another option is to negate `slideDistance` on the activity itself. That would keep this listener untouched, but the property is named as a distance, and other stages of the start screen probably use it too, so a sign change there could reverse animations that nobody has looked at. Keeping the distance positive and choosing the sign here confines the effect to these four rows. It still has to be checked whether other entrances on the start screen need the same treatment, but that is a separate decision.

The choice itself goes into a small companion function, `slideStartX`, which takes the distance and the direction and returns the signed offset. I could write the condition inline, but as a pure function it can be tested without an activity, a binding or a running animator. `StartActivity` constructs this listener, and it needs no new argument, since the direction comes from the binding that the activity already holds. I keep the function `internal` because only this module and its tests have a reason to call it.

A unit test should pin down both directions: 1080f with `View.LAYOUT_DIRECTION_LTR` returns 1080f, and 1080f with `View.LAYOUT_DIRECTION_RTL` returns -1080f. On a device, I would force right-to-left layout in the developer options and confirm that all four rows enter from the left, one after another, and settle in their normal places. The same run in a left-to-right language guards the existing behaviour. A container that clips its children or draws over the left side could also only show up there.

Two comments become false and have to follow the code. The header says the rows slide in from the right, and the comment above the offset says each row starts to the right. Both should now describe the end edge and spell out which side that is in each direction. The statement that four sequential 200ms animators make the stage last 800ms remains correct, so I keep it.

@@ -1,9 +1,10 @@
 /*
  * Runs when the animation it is attached to ends. It swaps the content block for the groups block
  * and logs a launch-page-show event tagged "#2". It then slides the four group rows in from the
- * right, one after another. Each row has its own listener that makes it visible when its slide
- * starts. The chain is stored on the activity as secondEnterAnimatorSet, with
- * SecondEnterEndListener attached.
+ * end edge, one after another: from the right in a left-to-right layout, from the left in a
+ * right-to-left one. Each row has its own listener that makes it visible when its slide starts.
+ * The chain is stored on the activity as secondEnterAnimatorSet, with SecondEnterEndListener
+ * attached.
  */
 package app.start
 
@@ -32,29 +33,33 @@
         }
         AnalyticsUtils.logEventWithCommonParams(bundle, "ac_launch_page_show")
 
-        // Each row starts slideDistance pixels to the right and ends at translationX 0. Four
-        // sequential 200ms animators make the stage last 800ms.
-        val slide = activity.slideDistance
+        // Each row starts slideDistance pixels towards the end edge and ends at translationX 0. The
+        // direction is read from the groups root, so it matches how the rows are really laid out.
+        // Four sequential 200ms animators make the stage last 800ms.
+        val startX = slideStartX(
+            activity.slideDistance.toFloat(),
+            activity.binding.groups.root.layoutDirection
+        )
         val groupOneAnimator =
-            ObjectAnimator.ofFloat(activity.binding.groups.clGroup1, "translationX", slide.toFloat(), 0f)
+            ObjectAnimator.ofFloat(activity.binding.groups.clGroup1, "translationX", startX, 0f)
                 .apply {
                     addListener(GroupOneShowListener(activity))
                     duration = 200
                 }
         val groupTwoAnimator =
-            ObjectAnimator.ofFloat(activity.binding.groups.clGroup2, "translationX", slide.toFloat(), 0f)
+            ObjectAnimator.ofFloat(activity.binding.groups.clGroup2, "translationX", startX, 0f)
                 .apply {
                     addListener(GroupTwoShowListener(activity))
                     duration = 200
                 }
         val groupThreeAnimator =
-            ObjectAnimator.ofFloat(activity.binding.groups.clGroup3, "translationX", slide.toFloat(), 0f)
+            ObjectAnimator.ofFloat(activity.binding.groups.clGroup3, "translationX", startX, 0f)
                 .apply {
                     addListener(GroupThreeShowListener(activity))
                     duration = 200
                 }
         val groupFourAnimator =
-            ObjectAnimator.ofFloat(activity.binding.groups.clGroup4, "translationX", slide.toFloat(), 0f)
+            ObjectAnimator.ofFloat(activity.binding.groups.clGroup4, "translationX", startX, 0f)
                 .apply {
                     addListener(GroupFourShowListener(activity))
                     duration = 200
@@ -77,4 +82,17 @@
 
 
     }
+
+    companion object {
+
+        // translationX is a physical offset that the platform never mirrors: positive is always to
+        // the right. The sign is therefore flipped here for a right-to-left layout.
+        internal fun slideStartX(distance: Float, layoutDirection: Int): Float {
+            return if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                -distance
+            } else {
+                distance
+            }
+        }
+    }
 }
